The movement test covers one weak event, one strong push along a single axis in the positive direction, and the removal of listeners on stop. It would still pass if tracking never came back after the activity was stopped and started again, if a push in the opposite direction were ignored, or if faint motion overwrote a time that is already stored. Any of these would leave a wrong last movement time unnoticed. The tests should cover these three situations as well, and every existing check on movement should stay in force.

The movement test builds everything inline: it takes the application, fetches the sensor manager, adds a linear acceleration sensor, sets the activity up and opens the movement_tracker preferences. It then sends two events and finally pauses and stops the activity to see that no listeners are left. As a single story that is sound, but it only goes one way through the lifecycle and only one way along one axis.

The first gap is the return from the background. After pause and stop the test asserts that the listener list is empty, and there it ends. Suppose tracking were registered once at creation and dropped on stop. Setup would register it, the push of (0, 2, 0) would store a time, stop would clear the listeners, and the test would pass. A user who leaves the app and comes back would have no tracking at all. What I need is a check that a push after the next start is stored.

The second gap is direction. The only strong event is (0, 2, 0), so code that looked at the signed value of the second axis, or at a signed sum of the three, would satisfy it. With (-2, 0, 0) the strength is the same, 2, but a signed sum is -2 and would not pass a positive limit. The preference would stay absent, getLong would fall back to 0, and the current time minus 0 is far above 60,000, so the freshness check would fail as it should. One event that changes both axis and sign covers both mistakes.

The third gap concerns what a weak event does once a time exists. Today (0.1, 0, 0.2), whose length is about 0.22, is sent while the preferences are empty, and the assertion is that the key is absent. Nothing says what happens to a value already there. I want to store a recognisable old value, 1, send the same weak event and read 1 back. Comparing two real timestamps would be weaker, because two writes within the same millisecond look identical, whereas 1 can never be mistaken for the current time.

Each of these cases needs the same sensor and the same event building, and the first two need the same freshness calculation. Copying the inline setup three more times would bury the one line that differs in each test. I therefore gather it in a small private class inside the test class, which holds the shadow of the sensor manager and the preferences, adds the sensor when it is constructed, sends an event from three floats, and answers whether the stored time lies within the last minute. That answer uses the same expression and the same 60_000 limit as now, so the existing assertion keeps its meaning.

I prefer one object per test to fields on the test class. The Robolectric application belongs to the running test, and building the object in the test body makes it plain that the sensor exists before setup is called. That order matters: the present test also adds the sensor first, and an activity that looks for its sensor on start would probably find none otherwise. The one difference is that the preferences are now opened before setup rather than after it. That should be harmless, since the application hands out one shared instance per preferences name.

I also considered sending all pushes in a loop against a single activity and clearing the preferences between rounds. I decide against it because a tracker may well limit how often it writes, and a second push right after the first would then be skipped for a legitimate reason. Separate tests each make their first push on a fresh activity, so they say nothing about write frequency and cannot fail because of it. The old value of 1 in the weak event case goes straight into the preferences for the same reason.

For the restart case I pause and stop, send (0, 2, 0), and assert that nothing has been stored. Then I restart, start and resume, and send the same event again. The first half says in terms of the outcome what the empty listener list says in terms of registration. The second half is the new guarantee. I include resume so that the activity is fully in front again, as it is after setup, and so the test does not depend on which of the two callbacks does the registering. I do not count listeners after the restart, since that would pin how the tracker registers rather than what it records.

The existing movement test keeps its name and all four of its observations: nothing is stored after the weak event, a recent time is stored after the strong one, the order of the two events is the same, and the listeners are empty after stop. Only the way it reaches the sensor and the preferences becomes shorter, and its comments remain true as they stand.

The comment at the top of the file speaks of the other two tests stepping the lifecycle themselves. With three more movement cases that count is wrong, and not all of them step beyond setup, so the sentence has to describe the permission and movement tests without a number. No new import is needed, because the helper uses only types the file already brings in. What still has to be checked is that the tracker really honours these three expectations; if one of them fails, that is a finding about the tracker, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric and checks what reaches the screen, which location
  * permissions are requested, and what movement tracking writes to shared preferences. screenAt
  * prepares the host, sets the activity up and pumps the main looper until the WeatherViewModel
- * holds a state before it collects the texts. The other two tests step the lifecycle themselves
- * through the controller.
+ * holds a state before it collects the texts. The permission and movement tests set the activity
+ * up themselves and use the controller where they step the lifecycle further. The movement tests
+ * send their sensor events through MovingDevice.
  */
 package com.zenvivan
 
@@ -37,6 +38,25 @@
         // the screen before the load result is shown.
         idleUntil { viewModel.state.value != null }
         return texts(activity.window.decorView)
+    }
+
+    // Create it before the activity, so that the sensor is there when tracking begins.
+    private class MovingDevice {
+        private val app = RuntimeEnvironment.getApplication()
+        private val sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION)
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val prefs = app.getSharedPreferences("movement_tracker", 0)
+
+        init {
+            sensors.addSensor(sensor)
+        }
+
+        fun send(x: Float, y: Float, z: Float) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, z)).build())
+        }
+
+        fun movedJustNow(): Boolean =
+            System.currentTimeMillis() - prefs.getLong("last_movement_timestamp", 0) < 60_000
     }
 
     @Test
@@ -75,21 +95,47 @@
 
     @Test
     fun movementWhileStartedWritesTheTime() {
-        val app = RuntimeEnvironment.getApplication()
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION)
-        shadowOf(sensors).addSensor(sensor)
+        val device = MovingDevice()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val prefs = app.getSharedPreferences("movement_tracker", 0)
         // An acceleration of (0.1, 0, 0.2) must leave no timestamp, while (0, 2, 0) must store one
         // from within the last minute.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0.1f, 0f, 0.2f)).build())
-        assertFalse(prefs.contains("last_movement_timestamp"))
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 2f, 0f)).build())
-        assertTrue(System.currentTimeMillis() - prefs.getLong("last_movement_timestamp", 0) < 60_000)
+        device.send(0.1f, 0f, 0.2f)
+        assertFalse(device.prefs.contains("last_movement_timestamp"))
+        device.send(0f, 2f, 0f)
+        assertTrue(device.movedJustNow())
         // After pause and stop no listeners remain, so movement is only watched while the activity
         // is started.
         controller.pause().stop()
-        assertTrue(shadowOf(sensors).listeners.isEmpty())
+        assertTrue(device.sensors.listeners.isEmpty())
+    }
+
+    @Test
+    fun movementIsWatchedAgainAfterTheNextStart() {
+        val device = MovingDevice()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.pause().stop()
+        device.send(0f, 2f, 0f)
+        assertFalse(device.prefs.contains("last_movement_timestamp"))
+        controller.restart().start().resume()
+        device.send(0f, 2f, 0f)
+        assertTrue(device.movedJustNow())
+    }
+
+    @Test
+    fun movementAgainstAnAxisWritesTheTime() {
+        val device = MovingDevice()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        device.send(-2f, 0f, 0f)
+        assertTrue(device.movedJustNow())
+    }
+
+    @Test
+    fun weakMovementKeepsTheStoredTime() {
+        val device = MovingDevice()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // 1 can not be mistaken for the current time, so any write by the tracker would show.
+        device.prefs.edit().putLong("last_movement_timestamp", 1L).commit()
+        device.send(0.1f, 0f, 0.2f)
+        assertEquals(1L, device.prefs.getLong("last_movement_timestamp", 0))
     }
 }
